The submit path of the post editor builds its JSON body in a single long expression that nests one string-building call inside another inside a ternary. It is hard to read and hard to check against what the save-post endpoint expects, and the image part is buried in the middle of it. The image-source dialog also wires its two buttons with two nearly identical lines. The body format and the dialog's behaviour should be easy to follow, while the request sent and the dialog shown stay exactly the same.

When kind is 0, `onClick` trims the caption, stops with a toast if it is empty, shows a progress dialog and then builds the request body. That body comes from one statement. A `StringBuilder` holds the description and the opening of the privacy field. Then `ConversionUtils.appendTwoAndGet` is called on that builder after a further append of the privacy and `"\","`. Its middle argument is a ternary whose non-empty branch calls `appendTwoAndGet` again. Reading it means counting parentheses to see where the image part ends and where the closing brace comes from. The comments that explain the URL encoding are wedged between the two halves of the expression, which makes the statement even harder to read.

The default branch has the same kind of clutter on a smaller scale. The two source buttons of the picker dialog are wired by two lines that differ only in the view id and the listener kind. Each repeats `pickerDialog.findViewById(...).setOnClickListener(new ImagePickerClickListener(this.fragment, pickerDialog, ...))`.

I want the body's three parts visible in the order they appear on the wire. I will move the assembly into a static helper that takes the caption, the privacy string and the encoded image. The image fragment gets its own small helper with an early return for the empty case, so the ternary goes away. The call site in `onClick` then reads as: look up privacy, build the body, send the request. The URL-encoding comments move onto the helper, where they describe the code directly below them.

I keep calling `ConversionUtils.appendTwoAndGet` exactly where the present expression does: once for the `data:image/png;base64,` fragment and once to append the image part and the closing brace. Replacing it with plain `StringBuilder` appends would look tidier. But the helper probably just appends both arguments and returns the text, and that still has to be checked. Keeping the call removes any doubt that the bytes sent change. For the same reason I leave the literal spacing alone. The empty case is `"image":[]` with no spaces around the colon, and the filled case is `"image" : [` with spaces. The server may rely on neither, but this refactor is not the place to find out.

For the picker I add a small instance method that takes the dialog, a view id and a picker kind and wires that button. The two calls keep their ids and kinds, 2131362069 with 0 and 2131362346 with 1, so the source-choice behaviour described in the class comment stays true. I do not extract the whole picker branch or the whole submit branch into methods. The `isClosing` checks, the toast and the focus request already read clearly where they are, and moving them would only spread the logic around.

Evaluation order barely changes. Before, the caption was encoded before the privacy array was indexed. Now privacy is read first and encoding happens inside the helper. Neither step has side effects, so the only visible difference would be which of two exceptions wins when both would fail anyway. `encodedImage.isEmpty()` is still checked after the description and privacy are in the builder. It is still read from the fragment at click time and passed in as an argument, so a photo picked just before submitting is included just as before.

Take a caption of "a b", privacy "Public" and no picked image. The present lines produce `{"postDescription" : "a+b","postPrivacy" : "Public","image":[]}`. The new helpers append the same pieces in the same order and produce the identical string. With encodedImage "QUJD", the present lines end in `"image" : ["data:image/png;base64,QUJD"]}` and the new helpers end the same way, because the image helper makes the same `appendTwoAndGet` call on the same prefix.

A test should pin the exact body string for the empty-image and non-empty-image cases, including a caption with spaces and a double quote, which must come out as `+` and `%22`. A test of the picker should check that tapping each of the two buttons still produces an `ImagePickerClickListener` of kind 0 and kind 1 respectively. Both helpers are private and the constructor and public fields are untouched, so `AddPostFragment` still constructs the listener with kinds 0 and 1 exactly as it does now.

@@ -27,6 +27,25 @@
         this.fragment = fragment;
     }
 
+    // JSON body of the save-post request. The caption is URL-encoded before being quoted, so
+    // "a b" goes out as a+b and a double quote as %22.
+    private static String buildPostBody(String caption, String privacy, String encodedImage) {
+        StringBuilder builder = new StringBuilder("{\"postDescription\" : \"")
+                .append(URLEncoder.encode(caption))
+                .append("\",\"postPrivacy\" : \"")
+                .append(privacy)
+                .append("\",");
+        return ConversionUtils.appendTwoAndGet(builder, buildImagePart(encodedImage), "}");
+    }
+
+    // The image part is an empty array when no photo was picked.
+    private static String buildImagePart(String encodedImage) {
+        if (encodedImage.isEmpty()) {
+            return "\"image\":[]";
+        }
+        return ConversionUtils.appendTwoAndGet(new StringBuilder("\"image\" : [\"data:image/png;base64,"), encodedImage, "\"]");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -47,12 +66,8 @@
                     progressDialog.show();
                 }
 
-                // JSON body of the save-post request; the image part is empty when no photo was picked
-                StringBuilder builder = new StringBuilder("{\"postDescription\" : \"").append(URLEncoder.encode(caption)).append("\",\"postPrivacy\" : \"");
-                // The caption above is URL-encoded before being quoted, so "a b" goes out as a+b
-                // and a double quote as %22.
                 String privacy = this.fragment.privacyOptions[this.fragment.privacySpinner.getSelectedItemPosition()];
-                String body = ConversionUtils.appendTwoAndGet(builder.append(privacy).append("\","), this.fragment.encodedImage.isEmpty() ? "\"image\":[]" : ConversionUtils.appendTwoAndGet(new StringBuilder("\"image\" : [\"data:image/png;base64,"), this.fragment.encodedImage, "\"]"), "}");
+                String body = buildPostBody(caption, privacy, this.fragment.encodedImage);
                 ConversionUtils.createRequest(this.fragment.context, 1, body).setUrl(APIs.getSavePostUrl()).setResponseHelper(new PostSubmitResponseHelper(this.fragment, progressDialog)).execute();
                 break;
 
@@ -67,8 +82,8 @@
                         pickerDialog.getWindow().setBackgroundDrawableResource(2131231184);
                     }
 
-                    pickerDialog.findViewById(2131362069).setOnClickListener(new ImagePickerClickListener(this.fragment, pickerDialog, 0));
-                    pickerDialog.findViewById(2131362346).setOnClickListener(new ImagePickerClickListener(this.fragment, pickerDialog, 1));
+                    bindPickerOption(pickerDialog, 2131362069, 0);
+                    bindPickerOption(pickerDialog, 2131362346, 1);
                     pickerDialog.show();
                 }
                 break;
@@ -76,4 +91,9 @@
         }
 
     }
+
+    // Wires one source button of the picker dialog to an ImagePickerClickListener of the given kind.
+    private void bindPickerOption(Dialog pickerDialog, int viewId, int pickerKind) {
+        pickerDialog.findViewById(viewId).setOnClickListener(new ImagePickerClickListener(this.fragment, pickerDialog, pickerKind));
+    }
 }
